Confirming the table selection while editing a reservation always goes through the full save, even when the party size, start time and tables are exactly what the reservation already has. A stored reservation is persisted again and the "reservation saved" message appears. The dining package removal dialog can also pop up, and accepting it deletes the package although nothing was edited.

Confirming an unchanged selection should simply leave the workflow, as if the user had pressed back: no new save, no saved message, no package dialog. Pending or still-creating reservations should still return to editing.

Today `onConfirm` reads the selected reservation, the concrete booking time and the workflow's table IDs. After the early exit for a missing selection, it computes three flags: `isPeopleChanged`, `isTimeChanged` and `isTableSelectionChanged`. These flags steer details inside `saveReservation`, and `isTimeChanged` also feeds the dialog decision. Whatever their values, the method either shows the dining package dialog or calls `saveReservation`. There is no branch for the case where all three are false. In that case `saveReservation` writes a copy of the same table set and the same people count back onto the reservation. It skips the engine extension and skips `fixOverlappingEndTime`. For a stored reservation it then switches to `VIEW_MODE`, calls `FirstCustomerThenReservationPersistence.persistReservationWithRelationsInOrder` and shows the saved message. So an unchanged confirm costs a full persistence round and tells the user something was saved when nothing was.

The dining package side is worse. `shouldShowDiningPackageRemovalDialog` returns true whenever `rootPresenter.shouldShowDiningPackageRemovalDialog()` is true, regardless of the flags. If that presenter flag is set and the user confirms without changing anything, the dialog still appears. Its callback calls `markDiningPackageForDeletion` and then saves, and the saved reservation carries that mark into persistence. A confirm that changes nothing can therefore cost the reservation its package. Without the presenter flag, the other half of the condition already needs `isTimeChanged`, so the missing guard only matters through the presenter flag.

I want an explicit no-change outcome in `onConfirm`. Once the three flags are computed, if none of them is true, the method should leave the workflow and return before the dialog decision. The dialog is then only ever offered for a real edit. The new exit mirrors where `saveReservation` would have ended up. A pending or still-creating reservation goes back to `EDITING_RESERVATION` with the selected customer, because that path never persisted anything anyway. Every other reservation goes to `VIEW_MODE` without persistence and without `showReservationSavedMsg`. `rootPresenter.selectReservation` is only called in the save path when tables changed, so the unchanged exit has no reason to call it.

I considered reusing `onAbort` for the unchanged case, since "nothing changed" feels like "cancel". But `onAbort` returns a stored reservation to `EDITING_RESERVATION` or `EDITING_RESERVATION_FROM_WORKLOAD`. A confirm on a stored reservation lands in `VIEW_MODE` today. Swapping the destination would surprise users who expect confirm to close the edit, so the new exit keeps confirm's destinations and only drops the side effects.

I also considered putting the check inside `saveReservation` and returning early there. That would leave the dialog problem untouched, because the dialog is decided before `saveReservation` runs. The check belongs in `onConfirm`, ahead of `shouldShowDiningPackageRemovalDialog`.

The pending-or-creating test is now needed in two places: the existing branch in `saveReservation` and the new exit. I will pull `reservation.isPending() || reservation.isStatusCreating()` into a small private predicate and use it in both, so the two paths cannot drift apart. For the same reason, the "any of the three changed" test becomes a small static helper. It serves the new early return and replaces the inline condition that guards `fixOverlappingEndTime`.

After the early return, that guard is always true whenever `saveReservation` is reached, both directly and from the dialog callback. The dialog callback only exists for confirms that got past the early return. I keep the guard anyway, expressed through the helper. It documents that the overlap fix belongs to changed reservations, and it costs nothing if `saveReservation` is ever reached another way.

Several edge cases fall out of how the flags are computed. For a walk-in, `isTimeChanged` is never set. A walk-in whose selected time differs but whose tables and people are unchanged therefore counts as unchanged and is no longer persisted. Previously it was persisted with the same start and end, because `shouldTryToChangeDuration` is false for walk-ins, so the stored data is identical either way. For a checked-in non-walk-in reservation with a different selected time, `isTimeChanged` is true, so it still goes through `saveReservation`. There the time is not applied but the overlap fix runs, exactly as today.

The table comparison is set equality. Reselecting the same tables in another order is still "unchanged", which is the desired reading. If `getMerchantObjectIds` returns a set of the same IDs, `isTableSelectionChanged` is false. Otherwise the save path runs as before.

Now two concrete cases. First, a stored reservation for 4 people at 19:00 on tables {3, 5}, with the presenter's dining flag off. The user opens table selection and confirms with 4 people, 19:00 and {3, 5}. Under the present lines, `hasDiningPackage` is irrelevant because `isTimeChanged` is false, so `saveReservation` runs. It sets {3, 5} and 4 again, skips the engine and the overlap fix, changes to `VIEW_MODE`, persists the reservation and customer, and shows the saved message. Under the new lines, `onConfirm` sees all three flags false. It changes to `VIEW_MODE` and stops: no persistence call, no message, no writes onto the reservation object.

Second, the same reservation with a dining package and the presenter flag set, again confirmed unchanged. Today the removal warning appears, and accepting it marks the package for deletion and persists. With the change, no dialog appears, the reservation keeps its package, and the screen returns to `VIEW_MODE`. If the user instead changes the party size to 5, `isPeopleChanged` is true. The early return is skipped, and the dialog and save path behave exactly as today.

A pending reservation confirmed unchanged goes to `EDITING_RESERVATION` with the reservation and the currently selected customer, the same call `saveReservation` makes for pending reservations. The only difference is that the table set and people count are not re-set to equal values first.

The comments need to follow. The header comment at the top of the class describes confirm as always ending in a save or the dialog, so it gains the no-change outcome. The `onConfirm` Javadoc gets a sentence on it. The Javadoc of `shouldShowDiningPackageRemovalDialog` should say that it is only consulted once something has changed. Otherwise a reader would still think the presenter flag alone can raise the dialog on an untouched confirm. I will add a debug log line in the new exit with the reservation UUID, which helps when checking why no save happened.

For tests I would pin down four things. An unchanged confirm on a stored reservation calls `changeState(VIEW_MODE)` and never calls persistence or `showReservationSavedMsg`. An unchanged confirm with `shouldShowDiningPackageRemovalDialog()` returning true shows no dialog and never calls `markDiningPackageForDeletion`. An unchanged confirm on a pending or creating reservation calls `changeState(EDITING_RESERVATION, reservation, customer)`. A change to exactly one of people, time or tables still reaches the save path, including the dialog when the presenter flag is set. A walk-in with only a different selected time should also be covered as unchanged.

@@ -2,8 +2,11 @@
  * Handles the navigation bar's confirm and abort actions while a reservation's tables, time and
  * party size are edited in a table selection workflow. On confirm it gathers the selected
  * reservation, booking time and people count from the root presenter and the table IDs from the
- * workflow. It then works out which of people, time and tables changed, and either saves at once
- * or first shows a dialog about dropping the dining package. Saving rewrites the reservation, may
+ * workflow. It then works out which of people, time and tables changed. When none of them did, it
+ * leaves the workflow without saving: a stored reservation goes back to view mode without being
+ * persisted again and without the saved message, while a pending or still-creating one returns
+ * to editing. Otherwise it either saves at once or first shows a dialog about dropping the
+ * dining package. Saving rewrites the reservation, may
  * lengthen or clip its end time, and then either returns to editing or persists and switches to
  * view mode. Abort returns to the editing state it came from, or to view mode when nothing is
  * selected.
@@ -117,6 +120,9 @@
 	/**
 	 * Any active workflow other than a TableSelectionWorkFlow fails the checkState call with an
 	 * IllegalStateException before anything is read.
+	 * <p>
+	 * A confirm that changes neither people, time nor tables saves nothing and never shows the
+	 * dining package removal dialog.
 	 */
 	@Override
 	public void onConfirm() {
@@ -149,6 +155,14 @@
 		// not count as a change.
 		final boolean isTableSelectionChanged = !reservation.getMerchantObjectIds().equals(selectedTableIDs);
 
+		// Confirming the selection as it was is treated as leaving the workflow: nothing is
+		// rewritten or persisted, and the dining package dialog is not offered, because there is
+		// no change that could cost the reservation its package.
+		if (!hasAnyChange(isPeopleChanged, isTimeChanged, isTableSelectionChanged)) {
+			leaveWithoutChanges(reservation);
+			return;
+		}
+
 		// On the dialog path nothing is saved here; saving happens only if the dialog runs its
 		// callback.
 		if (shouldShowDiningPackageRemovalDialog(reservation, isTimeChanged)) {
@@ -161,8 +175,9 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, the presenter's flag alone is enough; otherwise the
-	 * reservation needs both a dining package and a time change.
+	 * Only consulted once at least one of people, time and tables changed. Because && binds
+	 * tighter than ||, the presenter's flag alone is then enough; otherwise the reservation needs
+	 * both a dining package and a time change.
 	 */
 	private boolean shouldShowDiningPackageRemovalDialog(Reservation reservation, boolean isTimeChanged) {
 		return rootPresenter.shouldShowDiningPackageRemovalDialog() ||
@@ -228,7 +243,7 @@
 
 		// This runs after the engine's extension, so an end time pushed into a following
 		// reservation is clipped back here.
-		if (isPeopleChanged || isTimeChanged || isTableSelectionChanged) {
+		if (hasAnyChange(isPeopleChanged, isTimeChanged, isTableSelectionChanged)) {
 			fixOverlappingEndTime(reservation);
 		}
 
@@ -236,7 +251,7 @@
 
 		// Pending or still-creating reservations are not persisted here; they go back to
 		// EDITING_RESERVATION carrying the changed reservation and customer.
-		if (reservation.isPending() || reservation.isStatusCreating()) {
+		if (staysInEditing(reservation)) {
 			rootPresenter.changeState(ActivityState.EDITING_RESERVATION, reservation, customer);
 		} else {
 			rootPresenter.changeState(ActivityState.VIEW_MODE);
@@ -251,6 +266,38 @@
 			}
 
 			rootPresenter.showReservationSavedMsg();
+		}
+	}
+
+	/**
+	 * True when at least one of party size, start time and table selection differs from the
+	 * stored reservation.
+	 */
+	private static boolean hasAnyChange(boolean isPeopleChanged, boolean isTimeChanged,
+										boolean isTableSelectionChanged) {
+		return isPeopleChanged || isTimeChanged || isTableSelectionChanged;
+	}
+
+	/**
+	 * Pending and still-creating reservations are not stored yet, so leaving the table selection
+	 * takes them back to EDITING_RESERVATION instead of persisting them.
+	 */
+	private static boolean staysInEditing(@NonNull Reservation reservation) {
+		return reservation.isPending() || reservation.isStatusCreating();
+	}
+
+	/**
+	 * Leaves the table selection after a confirm that changed nothing. The reservation is neither
+	 * rewritten nor persisted, no end time is adjusted and the saved message is not shown. The
+	 * target state matches the one a save would have reached.
+	 */
+	private void leaveWithoutChanges(@NonNull Reservation reservation) {
+		LOG.debug("Table selection confirmed without changes for reservation {}", reservation.getUuid());
+		if (staysInEditing(reservation)) {
+			rootPresenter.changeState(ActivityState.EDITING_RESERVATION, reservation,
+					rootPresenter.getSelectedCustomer().getSelectedCustomer());
+		} else {
+			rootPresenter.changeState(ActivityState.VIEW_MODE);
 		}
 	}
 
